Placement alignment always uses a left-to-right layout direction, so a transition node laid out right to left gets its aligned offset computed for the wrong side. Callers need a way to supply the layout direction. Existing callers must keep today's left-to-right behaviour unchanged.

When the node has an alignment spec, the action calls `spec.align(startValue, targetValue, DirectionMode.Ltr)`, and the comment above that call says so: it aligns left to right. The direction is a literal at the call site, and nothing about the action can change it. `spec.align` takes the direction as an argument, so the alignment code is ready to handle other directions. The action simply never passes one through. In a right-to-left layout, any alignment that depends on direction is therefore resolved against the wrong edge.

I make the direction a final field set at construction, like the other inputs. Reading it from `PlacementContext` at invoke time is the other option. But the scope is only used here to `track` the placeable, and I would have to guess whether it carries a direction. I can't rely on that. A constructor argument keeps the action self-contained and lets whoever builds it in `TransitionNode` decide. The constructor that exists today has to stay, because `TransitionNode` calls it with eight arguments. It now delegates to a new nine-argument constructor and passes `DirectionMode.Ltr`. That keeps the old call compiling and behaving exactly as it does now. A null direction also falls back to `DirectionMode.Ltr`, so a careless caller cannot hand `align` a null.

Everything else in `invoke` stays as it is: the animated offset, the tracker update, the per-component addition of the extra offset, and the `placeAt` call. Only the third argument to `align` changes, from the constant to `this.direction`. The comment above it is updated to say that. When there is no spec, the aligned part is still 0 whatever the direction.

Take an example with a spec present. Through the existing eight-argument constructor, both now and afterwards, the call is `spec.align(startValue, targetValue, Ltr)`, so results are identical. Through the new constructor with some other `DirectionMode`, that value reaches `align` unchanged, and the resulting offset is whatever the spec computes for that direction. A test should pin three cases: the old constructor still aligns as Ltr, a supplied direction is the one `align` receives, and passing null behaves like Ltr.

@@ -17,8 +17,15 @@
    public final PlaceableItem placeable;
    public final long offset;
    public final GraphicsLayerBlock layerBlock;
+   public final DirectionMode direction;
 
    public PlaceOffsetAction(TransitionNode layoutNode, MutableValueHolder animatedValue, long unused, long startValue, long targetValue, PlaceableItem placeable, long offset, GraphicsLayerBlock layerBlock) {
+      this(layoutNode, animatedValue, unused, startValue, targetValue, placeable, offset, layerBlock, DirectionMode.Ltr);
+   }
+
+   // Like the constructor above, but aligns within the given layout direction instead of always
+   // left to right. A null direction is treated as left to right.
+   public PlaceOffsetAction(TransitionNode layoutNode, MutableValueHolder animatedValue, long unused, long startValue, long targetValue, PlaceableItem placeable, long offset, GraphicsLayerBlock layerBlock, DirectionMode direction) {
       super(1);
       this.layoutNode = layoutNode;
       this.animatedValue = animatedValue;
@@ -27,6 +34,7 @@
       this.placeable = placeable;
       this.offset = offset;
       this.layerBlock = layerBlock;
+      this.direction = direction != null ? direction : DirectionMode.Ltr;
    }
 
    @Override
@@ -55,10 +63,10 @@
       AlignmentPoint spec = node.spec;
       long alignedOffset = 0L;
       // Without an alignment spec the aligned part is 0. Otherwise spec aligns startValue against
-      // targetValue, left to right.
+      // targetValue within this.direction (left to right unless another direction was given).
       if (spec != null) {
          alignedOffset = this.startValue;
-         alignedOffset = spec.align(alignedOffset, this.targetValue, DirectionMode.Ltr);
+         alignedOffset = spec.align(alignedOffset, this.targetValue, this.direction);
       }
 
       alignedOffset = OffsetValue.plus(alignedOffset, animatedOffset);
